The seven preset marker icons (start, sp, cp, finish, medical, wc, photography) are spelled out one by one in six separate places on the marker screen. These are the exclusive-check logic, the bitmap and code collection, the label text, the edit-mode preloading, the unchanged-edit save, and the click handling. Each icon's code, label, checkbox and image must be kept in step by hand across all of them, so adding or reordering an icon is easy to get wrong. Rework the screen so each icon is described once and every place uses that description. Results returned to callers must stay exactly as they are today.

The screen handles seven preset icons, and each one is tied to a checkbox, an image view, a twelve-character code and a display name. Today nothing ties these together except the order in which they are written out. setBitmapList reads seven drawables into seven local variables and then runs seven if blocks that each add a bitmap and a code. setPic repeats the same seven if blocks with only the codes. initCheckBox repeats the codes again and compares each entry against all of them. The save path for checkTag 3 has its own run of seven if blocks that build the label. Judgement clears the same seven boxes twice, and onClick has seven identical case bodies. The only thing keeping the codes, bitmaps and labels aligned is that every copy that handles them lists the icons in the same order: start, sp, cp, finish, medical, wc, photography.

That alignment matters to callers. The codes in sel_result must line up with the bitmaps handed to CombineImage, and the comment on the list field states this. If someone adds an eighth icon, or swaps two in one place and forgets another, the returned codes and the combined bitmap disagree and nothing complains. Fixing that by care alone across six copies is fragile. Describing each icon once and walking that description by index everywhere removes the possibility of drift.

I want static arrays for the data that never changes: PRESET_CODES holds the seven codes and PRESET_LABELS the seven names, both in the existing order. I also want a CUSTOM_CODE constant for the single code the custom branch returns, so every code the screen knows lives in one spot. The views cannot be static, and they only exist after ButterKnife.bind runs. So onCreate builds presetBoxes and presetImages straight after bind and before initGui, because initGui goes through initCheckBox and now needs the box array. Index i of each of the four arrays refers to the same icon, which is the invariant the scattered code kept by accident.

I did consider a small holder class per icon, or an enum, but the file works with plain fields and arrays throughout. Parallel arrays built in one place are enough here, and they add no new type that other code could come to depend on. I also considered driving the combining of bitmaps with a loop. However, three icons are combined as the first pair and then the third, while four icons are combined as two pairs and then the pairs together. A generic fold would change the four-icon layout. So I keep those exact combination trees and only move them into a combinePresetBitmaps helper that returns null for zero icons, just as bmsmap stayed null before. The caller still only reaches it when fewer than five bitmaps are present, so the toast for five or more is untouched.

The label needs care. Today every name except photography gets a trailing slash, and one trailing slash is cut at the end. Because photography is last in the order, its missing slash only ever sits at the end. So the result is always the checked names joined by single slashes. For start and wc the present code builds "Start/厕所/" and trims it to "Start/厕所". A join in box order gives "Start/厕所" directly. With only photography checked, both give "摄影". With start, cp and photography checked, the old code gives "Start/CP/摄影", which the join also gives. With nothing checked, both give the empty string. A buildPresetLabel helper that adds a separator only between names therefore reproduces every case. The save branch keeps assigning the result to biaoji, so the field still ends up holding what it held before.

For setBitmapList I keep one detail on purpose. The current code reads all seven drawables and casts them to BitmapDrawable before looking at any box. So a view that does not hold a BitmapDrawable fails even when its box is unchecked. I read all seven into an array first and then walk the boxes, which keeps the same exceptions in the same situations and keeps the existing comment true. The list.clear at the top stays, so a second save does not stack codes onto the old ones. For start and wc checked, the list becomes the start code then the wc code, "100000000000" and "000001000000". The bitmap list is start then wc, the same as now.

initCheckBox becomes a nested loop: every entry of pic is compared against every preset code, and a match checks the box at that index. Unknown codes, such as the custom code, still check nothing. Duplicates just check a box again. Boxes are still never cleared here. If an edit arrives with kind 1 and pic holding "001000000000" and "000000001000", only the cp box gets checked, as now. A save without any click then goes through setPic and returns just "001000000000" under result 1103, also as now. setPic becomes the same walk over presetBoxes, collecting PRESET_CODES[i] into a fresh list, so it still leaves the shared list field alone and reads no drawables.

Judgement keeps its structure. Checking scenery or custom still sets that box, clears the other one and clears all presets, now through a setPresetsChecked(false) helper that walks presetBoxes. The branch for checkTag 3 still clears only scenery and custom and leaves the clicked icon's own toggle state alone. Because these calls only change checked state and no change listener is attached, the order in which the boxes are cleared cannot matter.

In onClick the seven preset cases share one body that sets checkTag to 3 and calls Judgement. I fold them into stacked case labels above a single body. The switch already uses these R.id values as case labels, so falling through them is as valid as today. The existing comment about every preset click setting checkTag to 3 stays true.

The custom branch changes only in that it adds CUSTOM_CODE instead of the literal "000000001000". The value is identical, so sel_result for result 102 is unchanged, and the comment saying the code differs from all seven presets still holds.

What else needs checking: the edit-marks flow from callers that launch this screen with kind, id, pos and pic extras must behave the same. Nothing in the intent handling, the result codes 101, 102, 1103, 1104, 1107 or RESULT_OK, or the extra names changes. The scenery and camera paths are not touched at all. Comments that described the seven if blocks or the slash trimming move with the logic into the helpers and are reworded to match.

A test should pin down the label and the codes for several check combinations: one icon, start with wc, three icons including photography, four icons, and none. It should compare biaoji and sel_result against what the current code yields. It should also confirm that five checked icons still produce the hint and no result. For the edit path, a pic array mixing a preset code, the custom code and a duplicate should check exactly the preset boxes it names. The bitmap combination for three and four icons should be checked to call CombineImage in the same pairings as before.

@@ -112,6 +112,27 @@
      * its bitmaps, so index i of each refers to the same icon.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Codes of the seven preset icons in the fixed order start, sp, cp, finish, medical, wc,
+     * photography. Index i here, in PRESET_LABELS, presetBoxes and presetImages is the same icon.
+     */
+    private static final String[] PRESET_CODES = {
+            "100000000000", "010000000000", "001000000000", "000100000000",
+            "000010000000", "000001000000", "000000100000"};
+    /**
+     * Names of the preset icons, joined with slashes into the label of a preset-icon marker.
+     */
+    private static final String[] PRESET_LABELS = {
+            "Start", "SP", "CP", "Finish", "医疗", "厕所", "摄影"};
+    /**
+     * The single code returned in sel_result for a custom marker, outside the preset codes.
+     */
+    private static final String CUSTOM_CODE = "000000001000";
+    /**
+     * Preset checkboxes and their icons, built in onCreate after bind in the PRESET_CODES order.
+     */
+    private CheckBox[] presetBoxes;
+    private ImageView[] presetImages;
     @Bind(R.id.txt_title)
     TextView txtTitle;
     @Bind(R.id.cancle_tv)
@@ -143,6 +164,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_marker);
         ButterKnife.bind(this);
+        // Built right after bind, and before initGui, so every helper can walk the presets by index.
+        presetBoxes = new CheckBox[]{startCb, spCb, cpCb, finishCb, medicalCb, wcCb, photographyCb};
+        presetImages = new ImageView[]{startImg, spImg, cpImg, finishImg, medicalImg, wcImg, photographyImg};
         // Callers must always pass a title extra, since getExtras is dereferenced directly and
         // initGui compares the title afterwards.
         title = getIntent().getExtras().getString("title");
@@ -199,23 +223,11 @@
         if (checkTag == 1) {
             sceneryCb.setChecked(true);
             customCb.setChecked(false);
-            startCb.setChecked(false);
-            finishCb.setChecked(false);
-            spCb.setChecked(false);
-            cpCb.setChecked(false);
-            wcCb.setChecked(false);
-            photographyCb.setChecked(false);
-            medicalCb.setChecked(false);
+            setPresetsChecked(false);
         } else if (checkTag == 2) {
             customCb.setChecked(true);
             sceneryCb.setChecked(false);
-            startCb.setChecked(false);
-            finishCb.setChecked(false);
-            spCb.setChecked(false);
-            cpCb.setChecked(false);
-            wcCb.setChecked(false);
-            photographyCb.setChecked(false);
-            medicalCb.setChecked(false);
+            setPresetsChecked(false);
         } else if (checkTag == 3) {
             // A preset icon clears only scenery and custom, so several icons can stay checked
             // together. The clicked icon keeps whatever state its own toggle gave it.
@@ -224,6 +236,13 @@
 
         }
 
+    }
+
+    //设置所有预设图标的勾选状态
+    private void setPresetsChecked(boolean checked) {
+        for (CheckBox box : presetBoxes) {
+            box.setChecked(checked);
+        }
     }
 
     //设置bitmap
@@ -250,43 +269,18 @@
         list.clear();
         // All seven drawables are read before any box is checked, so every icon view must hold a
         // BitmapDrawable even when its box is unchecked.
-        Bitmap startbmp = ((BitmapDrawable) startImg.getDrawable()).getBitmap();
-        Bitmap spbmp = ((BitmapDrawable) spImg.getDrawable()).getBitmap();
-        Bitmap cpbmp = ((BitmapDrawable) cpImg.getDrawable()).getBitmap();
-        Bitmap finbmp = ((BitmapDrawable) finishImg.getDrawable()).getBitmap();
-        Bitmap medbmp = ((BitmapDrawable) medicalImg.getDrawable()).getBitmap();
-        Bitmap wcbmp = ((BitmapDrawable) wcImg.getDrawable()).getBitmap();
-        Bitmap phobmp = ((BitmapDrawable) photographyImg.getDrawable()).getBitmap();
+        Bitmap[] presetBitmaps = new Bitmap[presetImages.length];
+        for (int i = 0; i < presetImages.length; i++) {
+            presetBitmaps[i] = ((BitmapDrawable) presetImages[i].getDrawable()).getBitmap();
+        }
 
         // The fixed order start, sp, cp, finish, medical, wc, photography sets both the order of
         // the codes and the order in which the bitmaps are later handed to CombineImage.
-        if (startCb.isChecked()) {
-            bitmapList.add(startbmp);
-            list.add("100000000000");
-        }
-        if (spCb.isChecked()) {
-            bitmapList.add(spbmp);
-            list.add("010000000000");
-        }
-        if (cpCb.isChecked()) {
-            bitmapList.add(cpbmp);
-            list.add("001000000000");
-        }
-        if (finishCb.isChecked()) {
-            bitmapList.add(finbmp);
-            list.add("000100000000");
-        }
-        if (medicalCb.isChecked()) {
-            bitmapList.add(medbmp);
-            list.add("000010000000");
-        }
-        if (wcCb.isChecked()) {
-            bitmapList.add(wcbmp);
-            list.add("000001000000");
-        }
-        if (photographyCb.isChecked()) {
-            bitmapList.add(phobmp);
-            list.add("000000100000");
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (presetBoxes[i].isChecked()) {
+                bitmapList.add(presetBitmaps[i]);
+                list.add(PRESET_CODES[i]);
+            }
         }
 
         return bitmapList;
@@ -446,7 +440,7 @@
                         List<String> l = new ArrayList<>();
                         // A custom marker always returns this single fixed code in sel_result,
                         // different from all seven preset codes.
-                        l.add("000000001000");
+                        l.add(CUSTOM_CODE);
                         String[] strings = new String[l.size()];
                         l.toArray(strings);
                         if (title.equals(getResources().getString(R.string.edit_marks))) {
@@ -470,34 +464,9 @@
                     // One call builds the bitmaps and refills list, so the sel_result sent below
                     // matches the icons being combined.
                     List<Bitmap> newBitmapList = setBitmapList();
-                    biaoji = "";
                     // The label joins the names of the checked boxes with slashes in the fixed box
-                    // order. Photography adds no slash, and a trailing slash is cut below. For
-                    // example, start and wc checked give "Start/厕所/", then "Start/厕所".
-                    if (startCb.isChecked()) {
-                        biaoji += "Start/";
-                    }
-                    if (spCb.isChecked()) {
-                        biaoji += "SP/";
-                    }
-                    if (cpCb.isChecked()) {
-                        biaoji += "CP/";
-                    }
-                    if (finishCb.isChecked()) {
-                        biaoji += "Finish/";
-                    }
-                    if (medicalCb.isChecked()) {
-                        biaoji += "医疗/";
-                    }
-                    if (wcCb.isChecked()) {
-                        biaoji += "厕所/";
-                    }
-                    if (photographyCb.isChecked()) {
-                        biaoji += "摄影";
-                    }
-                    if (biaoji.endsWith("/")) {
-                        biaoji = biaoji.substring(0, biaoji.length() - 1);
-                    }
+                    // order, for example "Start/厕所" for start and wc.
+                    biaoji = buildPresetLabel();
 
                     intent.putExtra("biaoji", biaoji + "");
                     // At most four icons can be combined; five or more show a hint toast and keep
@@ -505,23 +474,7 @@
                     // sel_result is still returned.
                     if (newBitmapList.size() < 5) {
 
-                        Bitmap bmsmap = null;
-                        if (newBitmapList.size() == 1) {
-                            bmsmap = newBitmapList.get(0);
-                        } else if (newBitmapList.size() == 2) {
-                            bmsmap = CombineImage.combineImageView(newBitmapList.get(0), newBitmapList.get(1));
-                        } else if (newBitmapList.size() == 3) {
-                            // Three icons are combined pairwise: the first two, then that result
-                            // with the third.
-                            Bitmap newBp = CombineImage.combineImageView(newBitmapList.get(0), newBitmapList.get(1));
-                            bmsmap = CombineImage.combineImageView(newBp, newBitmapList.get(2));
-                        } else if (newBitmapList.size() == 4) {
-                            // Four icons are combined as two pairs and then the pairs together,
-                            // which takes three CombineImage calls.
-                            Bitmap staBp = CombineImage.combineImageView(newBitmapList.get(0), newBitmapList.get(1));
-                            Bitmap twoBp = CombineImage.combineImageView(newBitmapList.get(2), newBitmapList.get(3));
-                            bmsmap = CombineImage.combineImageView(staBp, twoBp);
-                        }
+                        Bitmap bmsmap = combinePresetBitmaps(newBitmapList);
                         LogUtil.e("" + newBitmapList.size());
                         intent.putExtra("Bitmap", bmsmap);
                         String[] strings = new String[list.size()];
@@ -540,29 +493,11 @@
             // Every preset icon click sets checkTag to 3; whether the box ends up checked is left
             // to the checkbox's own toggle.
             case R.id.start_cb://勾选start
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.finish_cb://勾选finish
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.sp_cb://勾选sp
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.cp_cb://勾选cp
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.wc_cb://勾选厕所
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.medical_cb://勾选医疗
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.photography_cb://勾选摄影
                 checkTag = 3;
                 Judgement();
@@ -577,26 +512,10 @@
         // ticks nothing and a duplicate just re-checks a box. Boxes that are already checked are
         // never cleared here.
         for (int i = 0; i < pic.length; i++) {
-            if (pic[i].equals("100000000000")) {
-                startCb.setChecked(true);
-            }
-            if (pic[i].equals("010000000000")) {
-                spCb.setChecked(true);
-            }
-            if (pic[i].equals("001000000000")) {
-                cpCb.setChecked(true);
-            }
-            if (pic[i].equals("000100000000")) {
-                finishCb.setChecked(true);
-            }
-            if (pic[i].equals("000010000000")) {
-                medicalCb.setChecked(true);
-            }
-            if (pic[i].equals("000001000000")) {
-                wcCb.setChecked(true);
-            }
-            if (pic[i].equals("000000100000")) {
-                photographyCb.setChecked(true);
+            for (int j = 0; j < PRESET_CODES.length; j++) {
+                if (pic[i].equals(PRESET_CODES[j])) {
+                    presetBoxes[j].setChecked(true);
+                }
             }
         }
     }
@@ -606,28 +525,51 @@
         // Uses the same codes and order as setBitmapList but builds a fresh list, leaving the
         // shared list field untouched and reading no drawables.
         List<String> l = new ArrayList<>();
-        if (startCb.isChecked()) {
-            l.add("100000000000");
-        }
-        if (spCb.isChecked()) {
-            l.add("010000000000");
-        }
-        if (cpCb.isChecked()) {
-            l.add("001000000000");
-        }
-        if (finishCb.isChecked()) {
-            l.add("000100000000");
-        }
-        if (medicalCb.isChecked()) {
-            l.add("000010000000");
-        }
-        if (wcCb.isChecked()) {
-            l.add("000001000000");
-        }
-        if (photographyCb.isChecked()) {
-            l.add("000000100000");
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (presetBoxes[i].isChecked()) {
+                l.add(PRESET_CODES[i]);
+            }
         }
         return l;
     }
 
+    //拼接预设图标的名称
+    private String buildPresetLabel() {
+        // Joins the names of the checked boxes with single slashes in the fixed box order, so
+        // start and wc give "Start/厕所", photography alone gives "摄影" and none gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (presetBoxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(PRESET_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    //合并预设图标
+    private Bitmap combinePresetBitmaps(List<Bitmap> bitmaps) {
+        // One icon is used as it is and two are combined once. Any other count, including none,
+        // gives null.
+        Bitmap combined = null;
+        if (bitmaps.size() == 1) {
+            combined = bitmaps.get(0);
+        } else if (bitmaps.size() == 2) {
+            combined = CombineImage.combineImageView(bitmaps.get(0), bitmaps.get(1));
+        } else if (bitmaps.size() == 3) {
+            // Three icons are combined pairwise: the first two, then that result with the third.
+            Bitmap newBp = CombineImage.combineImageView(bitmaps.get(0), bitmaps.get(1));
+            combined = CombineImage.combineImageView(newBp, bitmaps.get(2));
+        } else if (bitmaps.size() == 4) {
+            // Four icons are combined as two pairs and then the pairs together, which takes three
+            // CombineImage calls.
+            Bitmap staBp = CombineImage.combineImageView(bitmaps.get(0), bitmaps.get(1));
+            Bitmap twoBp = CombineImage.combineImageView(bitmaps.get(2), bitmaps.get(3));
+            combined = CombineImage.combineImageView(staBp, twoBp);
+        }
+        return combined;
+    }
+
 }
